The blog feed handler trusts every image reference it meets. If a content tag has no url attribute, the gravatar check can throw a NullPointerException partway through the parse. Relative or malformed URLs are approved for download and only fail later. If the list row image dimension cannot be resolved, the parse aborts over a cosmetic resize.

One bad image in one item should not break the whole feed or reach the downloader. Unusable image URLs should be skipped, and a failed resize should fall back to the feed's own URL. Each case should leave a warning saying which feed and which URL were involved.

Three things go wrong with image URLs today. In `shouldDownloadImage`, the raw URL goes to `super.shouldDownloadImage(url)` first. If that returns true, `!url.contains("gravatar")` runs next, and that is the only extra condition. In `editImageURL`, a URL matching `^.*\?w=([0-9]*)$` gets its width replaced. The new value comes from `context.getResources().getDimensionPixelSize(R.dimen.feed_list_row_image_dimen)`, with no handling around that call.

Take a `content` tag inside an item that has no `url` attribute. The value that arrives is probably null. `super.shouldDownloadImage(null)` runs first, and if it returns true, `url.contains` throws a NullPointerException. Nothing in this class catches it, so it probably unwinds through the SAX callbacks and ends the parse for every item, not just the bad one.

Blog feeds also often carry relative image paths such as "/images/a.jpg", or values that are not URLs at all. Those pass the gravatar check and are approved for download, and the failure appears later, away from the feed that caused it. The resize has a similar weakness. If the dimension lookup throws `Resources.NotFoundException`, the parse stops over a cosmetic adjustment. If the dimension resolves to 0, the URL is rewritten to ask for a zero-width image, e.g. "a.jpg?w=640" becomes "a.jpg?w=0".

To check validity, I parse the URL with `java.net.URL`, which the file already imports. A missing or blank value is rejected as a missing `imageURLAttributeName` attribute. A value that throws `MalformedURLException` is rejected as malformed. That covers relative paths, which fail with "no protocol", and unknown schemes. I am not adding a protocol allow-list. The aim is to catch values the downloader could never use, not to decide which schemes are acceptable. The check lives in a private helper rather than inline, so `shouldDownloadImage` keeps its short shape: reject unusable URLs first, then apply the existing rule exactly as written.

I run the validity check before `super.shouldDownloadImage` rather than adding it to the end of the `&&` chain like the gravatar test. If it went last, super would still receive null and might fail before the check was reached. A rejected URL now never reaches super at all. That is probably also better for the one-image-per-item rule: if super records that the item has an image, a broken first image no longer uses up the slot. The gravatar condition keeps its current position and meaning.

For `editImageURL`, catching the exception and re-throwing it with a better message would not help, because the feed would still be lost. The right fallback is to return the URL unchanged: the image still downloads, just at the feed's own width. The same applies when the dimension is 0 or less. Keeping "a.jpg?w=640" is clearly better than asking for "a.jpg?w=0". The existing example comment about 640 becoming 96 still holds for the normal path, and the empty-width case "a.jpg?w=" behaves as before when the dimension resolves.

Every skip or fallback should leave a trace. `LOG_TAG` is already declared on the class but used nowhere, so warnings through `android.util.Log` with that tag fit the file. To make a warning useful, it has to name the feed. The `source` URL given to the constructor goes straight to super, and I would rather not depend on whatever super calls its field. So I keep a private copy, `feedSource`, set in the constructor next to `this.context`. The constructor signature stays the same, so `new BlogHandler(contentResolver, source, context)` in the refresh task compiles and behaves as before.

The imports need `android.content.res.Resources` for the exception type, `android.util.Log`, and `java.net.MalformedURLException`. These are all platform or standard library, and they go alongside the existing android and java.net imports.

Some examples, before and after. A `content` tag with no url attribute currently passes null to super and then to `contains`. Now it returns false at once and logs that the feed lacks the attribute. "/images/a.jpg" may currently be approved. Now `new URL` throws "no protocol", it is skipped, and the warning carries the feed and the value. An absolute https URL ending in "?w=640", with a 96 px dimension, still becomes the same URL ending in "?w=96". With the dimension resource unresolvable, it comes back unchanged instead of aborting the parse.

A test should pin down these points. `shouldDownloadImage` returns false for null, blank and relative URLs without throwing. A gravatar URL is still refused. A normal absolute URL still defers to super. On the resize side, a test should cover the normal rewrite, the unchanged fallback when the dimension lookup throws, and the unchanged fallback for a 0 px dimension. Description and date handling are outside this work.

@@ -8,10 +8,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.solrevan.How2Lead.DateUtils;
 import com.solrevan.How2Lead.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +26,13 @@
     public static String LOG_TAG = BlogHandler.class.getName();
 
     private Context context;
+    // Kept only so warnings can say which feed a skipped or unchanged image came from.
+    private URL feedSource;
 
     public BlogHandler(ContentResolver contentResolver, URL source, Context context) {
         super(contentResolver, source);
         this.context = context;
+        this.feedSource = source;
         itemTagName = "item";
         descriptionTagName = "description";
         // These are local names with no prefix, because the parser is namespace aware, so encoded,
@@ -69,7 +75,12 @@
 
     @Override
     public boolean shouldDownloadImage(String url) {
-        // Keeps the base rule of one image per item and also skips any URL containing gravatar.
+        // Missing or malformed URLs are rejected before the base rule sees them, so they never
+        // reach the downloader. Otherwise this keeps the base rule of one image per item and also
+        // skips any URL containing gravatar.
+        if (!isUsableImageURL(url)) {
+            return false;
+        }
         return super.shouldDownloadImage(url) && !url.contains("gravatar");
     }
 
@@ -82,7 +93,20 @@
         if(m.matches()) {
             // Replace the number at the end with what we want
             String width = m.group(1);
-            int pixels = context.getResources().getDimensionPixelSize(R.dimen.feed_list_row_image_dimen);
+            int pixels;
+            try {
+                pixels = context.getResources().getDimensionPixelSize(R.dimen.feed_list_row_image_dimen);
+            } catch (Resources.NotFoundException e) {
+                // Without the row dimension there is nothing to resize to, so keep the feed's width.
+                Log.w(LOG_TAG, "Cannot resolve the list row image dimension, keeping image URL "
+                        + url + " from " + feedSource, e);
+                return url;
+            }
+            if (pixels <= 0) {
+                Log.w(LOG_TAG, "List row image dimension is " + pixels + " px, keeping image URL "
+                        + url + " from " + feedSource);
+                return url;
+            }
             // For example, "a.jpg?w=640" with a 96 px dimension gives "a.jpg?w=96". An empty value
             // such as "a.jpg?w=" still matches, and the number is appended.
             url = url.substring(0,url.length()-width.length())+pixels;
@@ -100,4 +124,24 @@
     public boolean isAuthorField(String localName) {
         return localName.equalsIgnoreCase(authorTagName);
     }
+
+    /**
+     * Checks that an image URL from the feed is present and parses as an absolute URL,
+     * logging why it is rejected otherwise.
+     * @param url
+     */
+    private boolean isUsableImageURL(String url) {
+        if (url == null || url.trim().equals("")) {
+            Log.w(LOG_TAG, "Skipping image without a " + imageURLAttributeName
+                    + " attribute in " + feedSource);
+            return false;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            Log.w(LOG_TAG, "Skipping malformed image URL \"" + url + "\" in " + feedSource, e);
+            return false;
+        }
+        return true;
+    }
 }
